The admin limits test builds its expected reply by hand, repeating the whole "Limits of Bob" line three times with a shared suffix glued on. That makes the one detail that changes, the chunks part, hard to spot. The expected text and the checks must stay exactly the same.

Today adminLimits declares a local `server` string holding "claims 10 (server default), members per claim 32 (server default)". It then writes "[Alice chat] Limits of Bob: chunks … , " + server + "\n" in full for each limits reply. The three replies differ only in the chunks part: "5 (own limit)" twice, then "100 (server default)" after the reset. The prefix, the suffix concatenation and the trailing newline repeat every time. So a reader has to diff long lines by eye to see which step changed what, and a slip in one copy of the prefix would not stand out.

I plan to add a small private static helper next to `run`. It takes the chunks part and returns the full reply line, newline included. The test then reads as the four replies in order: two with "5 (own limit)", the unknown-limit refusal, and one with "100 (server default)". I considered turning the expected value into a text block with a `%1$s` placeholder filled by `formatted(server)`, to match the other tests. That still leaves the shared prefix written three times and hides the substitution at the end of the block. A helper named for what it builds reads more directly, and later limits tests for Bob can reuse it.

The helper must produce exactly the characters the old concatenation produced. For "5 (own limit)", the old code gives "[Alice chat] Limits of Bob: chunks 5 (own limit), claims 10 (server default), members per claim 32 (server default)\n". The helper gives "[Alice chat] Limits of Bob: chunks " + "5 (own limit)" + ", claims 10 (server default), members per claim 32 (server default)\n", which is the same string. The same holds for "100 (server default)". The unknown-limit line stays a literal. The run commands and their order stay as they are, so the assertion checks the same output as before and no check is loosened.

The `server` local goes away because nothing else uses it. The comment above the assertion still describes the steps correctly: claims set to default leaves the line unchanged, flags is refused with the valid names, and reset restores 100 chunks. So the comment stays.

@@ -46,6 +46,12 @@
 
     private String run(String... lines) {
         return console.run(lines);
+    }
+
+    /** Bob's limits reply to Alice; his claims and members limits stay at the server default. */
+    private static String bobLimits(String chunks) {
+        return "[Alice chat] Limits of Bob: chunks " + chunks
+                + ", claims 10 (server default), members per claim 32 (server default)\n";
     }
 
     @Test
@@ -193,13 +199,11 @@
 
     @Test
     void adminLimits() {
-        String server = "claims 10 (server default), members per claim 32 (server default)";
         // Setting claims to default leaves that line as it was. The unknown limit name is refused
         // with the valid names. Reset puts chunks back to the server's 100.
-        assertEquals("[Alice chat] Limits of Bob: chunks 5 (own limit), " + server + "\n"
-                + "[Alice chat] Limits of Bob: chunks 5 (own limit), " + server + "\n"
+        assertEquals(bobLimits("5 (own limit)") + bobLimits("5 (own limit)")
                 + "[Alice chat] Unknown limit: flags (chunks, claims, members)\n"
-                + "[Alice chat] Limits of Bob: chunks 100 (server default), " + server + "\n",
+                + bobLimits("100 (server default)"),
                 run("Alice /claims admin limits Bob chunks 5", "Alice /claims admin limits Bob claims default",
                         "Alice /claims admin limits Bob flags 3", "Alice /claims admin limits Bob reset"));
     }
